When Facebook log-in works but the profile download afterwards fails, the caller only hears that logging in failed, with a blank exception and a fixed message. Let callers recognise this case, with the real cause, so they can respond differently. Callers that ignore it must see today's result.

Logging in here has two stages: the POST with the token, whose answer becomes the current user, and then a GetUserProfileCommand. If the second stage fails, its onFailure ignores both arguments it receives and calls the outer onFailure with a new Exception and "Failed to download profile info.". A subclass therefore cannot tell a refused token from a profile that did not arrive, except by comparing message text, and the cause is gone.

I want a separate overridable method for that stage, onProfileFailure, which receives the exception and server text as the profile command delivered them. Its default body makes the same onFailure call as today. Passing the real exception straight to onFailure would be shorter, but it would change what existing subclasses receive and still leave the two stages mixed. A constructor flag would pick a behaviour in advance, whereas an overridable method matches how onSuccess and onFailure already work. FacebookManager subclasses this command and calls execute, so it keeps compiling.

Take a profile fetch that fails with a SocketTimeoutException and an empty response. At present onFailure gets a plain Exception with a null message and the fixed text. With the new method left alone, the result is identical. With it overridden, the override gets the SocketTimeoutException and the empty string, and onFailure is not called unless the override calls it. An error text such as "not found" likewise arrives unchanged in the override.

That last point belongs in the method's comment: an override takes over the reporting, so it must call onFailure itself if it still wants the attempt treated as failed. The current user has already been stored by then, and I leave that as it is. The class comment promises onFailure with a fixed message, which becomes only the default, so it needs rewording. A test should pin both paths: the default yields the fixed message once, and an override receives the same exception instance with no onFailure call.

@@ -3,8 +3,8 @@
  * reporting success. The body is built synchronously in execute, and an encoding or JSON error
  * calls onFailure at once on the caller's thread. After a successful POST, the answer is parsed on
  * a background thread into the current user. A GetUserProfileCommand then starts on the main
- * thread, and its result chooses onSuccess with the profile user or onFailure with a fixed
- * message.
+ * thread, and its result chooses onSuccess with the profile user or onProfileFailure, which by
+ * default calls onFailure with a fixed message.
  */
 package com.rennora.rennora.commands;
 
@@ -90,9 +90,9 @@
 
                             @Override
                             public void onFailure(Throwable e, String errorResponse) {
-                                // Profile errors are reduced to a new Exception and a fixed
-                                // message; the original exception and the server text are dropped.
-                                LogInWithFacebookTokenCommand.this.onFailure(new Exception(), "Failed to download profile info.");
+                                // The token was accepted, so this stage has its own hook, which
+                                // gets the original exception and the server text.
+                                LogInWithFacebookTokenCommand.this.onProfileFailure(e, errorResponse);
                             }
                         };
                         // Only execute is posted to the main thread; the command object itself was
@@ -126,6 +126,17 @@
     }
 
     /**
+     * This method is called if the token was accepted but the user's profile could not be
+     * downloaded. By default it reports a failure to log in, with a new Exception and a fixed
+     * message. An override replaces that report, and must call onFailure itself if it wants one.
+     * @param e The exception that stopped the profile download.
+     * @param errorResponse The error text passed on by the profile command.
+     */
+    public void onProfileFailure(Throwable e, String errorResponse) {
+        onFailure(new Exception(), "Failed to download profile info.");
+    }
+
+    /**
      * This method is called if there is a failure to log in.
      * @param e The exception causing the failure.
      */
